The save and share tests read the saved JPEG through a stream that is never closed. When the file is missing, empty or not decodable, or the share screen starts nothing, they stop with a bare exception or NullPointerException instead of saying what went wrong. The stream should be closed, and these failures should be reported clearly.

In saveWritesThePictureAsJpeg the picture is decoded with BitmapFactory.decodeStream(new FileInputStream(file)). That FileInputStream is never closed, so every run leaks a file handle on the saved file. On some systems an open handle probably stops the temporary storage from being cleaned up afterwards. The decode also assumes too much. If save wrote nothing, the FileInputStream constructor throws FileNotFoundException. If it wrote an empty or broken file, decodeStream returns null, and the next line fails with a NullPointerException at jpeg.getWidth(). Either way the report points at the test line, not at the broken save.

I want to open the stream in a try-with-resources block, so it closes whether or not decoding succeeds. Before decoding, I assert that the file exists and is not empty, and after decoding I assert that the bitmap is not null. Each of these assertions names the path. I considered only wrapping the decode in a try/finally, but try-with-resources is shorter and is standard Java, so it needs no new import. The checks only add conditions in front of the existing ones. The name pattern, size, colour and tolerance assertions stay exactly as they are.

shareSendsTheSavedFile has the same fragility. It casts the drawable and calls getBitmap() on it, uses the result of getNextStartedActivity(), and reads EXTRA_INTENT, all without checks. If nothing was shown or started, or the chooser has no inner intent, the test again dies with a NullPointerException. I add assertNotNull on the shown drawable, the chooser and the send intent. I also check that share.imagePath names an existing file before the Uri comparison, because a file Uri to a path that was never written would otherwise still compare equal.

Two examples. Suppose save leaves a zero-byte Image_7.jpg. Today the test fails with a NullPointerException at the width assertion. With the change it fails on "saved file is empty:" followed by the path. Suppose the share button starts no activity. Today chooser is null and chooser.getAction() throws. With the change it fails with "share started no activity". When everything works, both tests pass exactly as before.

@@ -65,7 +65,13 @@
 		assertEquals(dir, file.getParentFile());
 		// File names are Image_ plus digits, such as Image_42.jpg.
 		assertTrue(file.getName().matches("Image_\\d+\\.jpg"));
-		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(file));
+		assertTrue("saved file missing: " + file, file.isFile());
+		assertTrue("saved file is empty: " + file, file.length() > 0);
+		Bitmap jpeg;
+		try (FileInputStream in = new FileInputStream(file)) {
+			jpeg = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull("saved file is not a decodable image: " + file, jpeg);
 		// The JPEG has the image view's size, not the 600x400 source's.
 		assertEquals(editor.imgEdit.getWidth(), jpeg.getWidth());
 		assertEquals(editor.imgEdit.getHeight(), jpeg.getHeight());
@@ -78,13 +84,17 @@
 	@Test
 	public void shareSendsTheSavedFile() throws Exception {
 		Friend_ShareImageActivity share = save();
+		assertTrue("saved file missing: " + share.imagePath, new File(share.imagePath).isFile());
 		BitmapDrawable shown = (BitmapDrawable) share.imageView.getDrawable();
+		assertNotNull("share screen shows no image", shown);
 		// The share screen shows the same bitmap object the editor kept in savedBitmap.
 		assertSame(Friend_PhotoEditorActivity.savedBitmap, shown.getBitmap());
 		share.btnShare.performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The type is the literal "image/jpg", and the stream is a file Uri to the saved path.
 		assertEquals("image/jpg", send.getType());
